A card only says whether its countdown should show right now. `shouldShowCountDown` gives the same `false` for a countdown that has not begun, one that has ended and one that was never configured, and nothing says how much time is left. A screen therefore cannot announce an upcoming countdown or drop a finished one without parsing the server strings itself. For any given moment, a card should tell these cases apart and give the time until the countdown starts or ends, in days, hours, minutes and seconds, rounded up to whole seconds. `shouldShowCountDown` must keep answering as it does today.

`shouldShowCountDown` already holds everything needed to describe a card's countdown, but it reduces all of it to one Boolean. It checks that `startAnimation`, `revealCountdown` and `stopAnimation` are filled, parses the start, compares it with the current time, and then parses the stop if the start has passed. The caller receives `true` only strictly between the two times. Every other situation comes back as `false`, so the reason for the answer is lost.

Three different situations share that `false`. The countdown may be still to come, it may be finished, or the card may lack one of the three strings. A screen would treat these differently: an upcoming countdown can be announced, a finished one can be dropped, and a card with no window needs nothing. To separate them today, other code has to read the raw strings and repeat the `yyyyMMdd-HH:mm` pattern, with its own decisions about the boundaries.

The remaining time has the same problem. The function parses both ends of the window and then throws the dates away. Any code that wants to display the time left must parse them again, and it could easily disagree with `shouldShowCountDown` about the exact minute at which the countdown starts or stops. I want one place in `Card` that decides both questions.

I express the answer as an enum, `CountDownPhase`, with `UNDEFINED`, `UPCOMING`, `RUNNING` and `OVER`. A few extra Boolean predicates would fit the style of the class, but four mutually exclusive states spread over several predicates are easy to combine wrongly. With an enum, a Kotlin `when` used as an expression has to cover every state. `CardType` is the wrong home for these values, because it describes the template variant of a card and not a position in time.

`getCountDownPhase` takes the moment as a parameter and does not create a `Date` itself. A caller that wants both the phase and the time left can pass the same `Date` twice, so the two answers cannot fall on different sides of a boundary. It also makes the boundaries testable, which is hard while the current time is created inside the function. `shouldShowCountDown` keeps its signature without parameters and asks whether the phase at `Date()` is `RUNNING`. The repository calls it that way after `isCountDownA` and `isCountDownB`, so those calls still compile.

The comparisons have to stay strict at both ends. Today `date.after` is false at the exact start instant and `date.before` is false at the exact stop instant, so the countdown does not show at either. I therefore map "not after the start" to `UPCOMING` and "not before the stop" to `OVER`. At the exact start instant the phase is still `UPCOMING` with zero time left, and one millisecond later it is `RUNNING`, provided that the stop is later than that.

The order of parsing matters as much as the comparisons. In the present code the `&&` means that `stopAnimation` is parsed only once the start has passed. A card with a valid future start and a stop of "soon" returns `false` today and throws nothing. If I parsed both strings up front, that card would suddenly raise a `ParseException` in `shouldShowCountDown`. So the new function returns `UPCOMING` before it touches the stop string, and a bad stop still throws only after the start. The present KDoc does not mention this order, so I state it in the new one.

For the time left I return a small `CountDownTimeLeft` with days, hours, minutes and seconds instead of a number of milliseconds. Those are the units a countdown normally displays, and splitting them here saves each screen from repeating the same division. While the countdown is `UPCOMING` the target is the start, and while it is `RUNNING` the target is the stop. For `UNDEFINED` and `OVER` there is no boundary left to wait for, so the result is null and not a set of zeros that would look like a countdown about to finish.

Rounding needs a deliberate choice. If I truncated to whole seconds, a running countdown would show zero for almost a full second while `shouldShowCountDown` still returned `true`. Rounding up avoids this: any positive remainder shows at least one second, and zero appears only at the exact start instant. The distance is never negative, because `UPCOMING` means that the moment is not after the start and `RUNNING` means that it is before the stop. Adding 999 before dividing by 1000 is therefore enough.

Take a card with start "20240610-08:00", stop "20240612-20:00" and a filled `revealCountdown`. On 9 June 2024 at 07:59:30 the present code can only answer `false`. With the new functions the phase is `UPCOMING` and, if the device's zone has no clock change in that interval, the time left is 1 day, 0 hours, 0 minutes and 30 seconds. On 13 June the present answer is again `false`, while the new phase is `OVER` and the time left is null.

Near the end of the same window, on 12 June at 19:59:59.400, the present code gives `true` and so does the new one, because the phase is `RUNNING`. The remaining 600 milliseconds become 0 days, 0 hours, 0 minutes and 1 second. At 20:00:00.000 exactly, both versions of `shouldShowCountDown` give `false`, and the phase becomes `OVER`.

Some behaviour I keep on purpose. The formatter still uses `Locale.US` and the device's default time zone, since a different zone would move the window of every card. `revealCountdown` still has to be filled for the window to count as defined, although it is never parsed in this check. If the stop comes before the start, the phase goes from `UPCOMING` straight to `OVER` and never reaches `RUNNING`, which agrees with the `false` that such a card gets today. A day in the split is always 24 hours of elapsed time, so a clock change within the interval can make it differ by an hour from the calendar.

Both new public functions can throw `ParseException`, so I declare it with `@Throws`, as `shouldShowCountDown` already does. This matters for the Java repository, because a Java caller cannot catch a checked exception that the method does not declare. The pattern moves into the companion object next to the template strings, and one private helper does all the parsing, so the phase and the time left cannot read the same string in two ways. The overview comment at the top of the file also has to describe the new division of work.

Tests should pin the four phases with fixed dates, including the exact start and stop instants and one millisecond on either side of each. They should check that an unparseable stop is tolerated before the start and throws after it, and that an unparseable start always throws once all three strings are filled. For the time left, I would test a remainder below one second, a value above 24 hours that carries into days, and null for both `OVER` and `UNDEFINED`. Because `shouldShowCountDown` still reads the clock, one window far in the past and one that spans the present are enough for it.

@@ -2,8 +2,9 @@
  * Holds one server card deserialized by Gson. Its displayable parts sit in a flat list of child
  * nodes keyed by string id. Private getters look nodes up by id, and toSwipeCard feeds their text,
  * colors and escaped image sources, together with the card's own fields, into a SwipeCard builder.
- * Public predicates classify the card from template, countdown, locked and the sku node, and
- * shouldShowCountDown compares the current time with the start and stop strings.
+ * Public predicates classify the card from template, countdown, locked and the sku node.
+ * getCountDownPhase places a moment relative to the start and stop strings, shouldShowCountDown
+ * applies it to the current time, and getCountDownTimeLeft gives the time to the next boundary.
  */
 package fr.valnodor.aoc2.data.cards.remote
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * This is the remote object representing a card structure as stored on the server.
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Where a moment falls relative to the countdown window. UNDEFINED means that startAnimation,
+     * revealCountdown or stopAnimation is not filled, so the card has no window at all.
+     */
+    enum class CountDownPhase {
+        UNDEFINED,
+        UPCOMING,
+        RUNNING,
+        OVER,
+    }
+
+    /**
+     * A duration split into the units a countdown displays. A day is always 24 hours; hours stay
+     * below 24, minutes and seconds below 60, and days has no upper bound.
+     */
+    data class CountDownTimeLeft(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /**
      * Template strings are matched exactly and case-sensitively against template, so "Template A"
      * matches none of them.
      */
@@ -72,6 +96,9 @@
         private const val TEMPLATE_A = "template a"
         private const val TEMPLATE_B = "template b"
         private const val TEMPLATE_LOCKED = "template locked"
+
+        private const val COUNT_DOWN_DATE_PATTERN = "yyyyMMdd-HH:mm"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -161,6 +188,37 @@
     }
 
     /**
+     * revealCountdown must be filled, but it is never parsed here; toSwipeCard only forwards it.
+     */
+    private fun isCountDownWindowDefined(): Boolean {
+        return StringUtils.isFilled(startAnimation)
+                && StringUtils.isFilled(revealCountdown)
+                && StringUtils.isFilled(stopAnimation)
+    }
+
+    /**
+     * Reads the time in the device's default time zone.
+     */
+    @Throws(ParseException::class)
+    private fun parseCountDownDate(value: String): Date {
+        return SimpleDateFormat(COUNT_DOWN_DATE_PATTERN, Locale.US).parse(value)!!
+    }
+
+    /**
+     * Expects zero or more milliseconds and rounds them up to whole seconds, so that 1 ms still
+     * counts as one second and only 0 ms gives zero everywhere.
+     */
+    private fun splitTimeLeft(millis: Long): CountDownTimeLeft {
+        val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return CountDownTimeLeft(
+            days = TimeUnit.SECONDS.toDays(totalSeconds),
+            hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            seconds = totalSeconds % 60
+        )
+    }
+
+    /**
      * Returns the sku_pid content untrimmed; the B predicates trim it before checking its length.
      */
     fun getSkuId(): String? {
@@ -212,33 +270,54 @@
     }
 
     /**
-     * A ParseException reaches the caller when startAnimation or stopAnimation does not match the
-     * yyyyMMdd-HH:mm pattern.
+     * Tells where moment falls relative to the countdown window. A ParseException reaches the
+     * caller when startAnimation does not match the yyyyMMdd-HH:mm pattern, or when stopAnimation
+     * does not match it and moment is after the start; before that, stopAnimation is not parsed.
+     */
+    @Throws(ParseException::class)
+    fun getCountDownPhase(moment: Date): CountDownPhase {
+        if (!isCountDownWindowDefined()) {
+            return CountDownPhase.UNDEFINED
+        }
+
+        // after and before are strict, so the countdown runs only strictly between the start and
+        // stop minutes: the exact start is still UPCOMING and the exact stop is already OVER.
+        if (!moment.after(parseCountDownDate(startAnimation!!))) {
+            return CountDownPhase.UPCOMING
+        }
+        if (moment.before(parseCountDownDate(stopAnimation!!))) {
+            return CountDownPhase.RUNNING
+        }
+        return CountDownPhase.OVER
+    }
+
+    /**
+     * True only while the countdown is running at the current time. Throws a ParseException in the
+     * same cases as getCountDownPhase.
      */
     @Throws(ParseException::class)
     fun shouldShowCountDown(): Boolean {
-        // revealCountdown must be filled, but it is never parsed here; toSwipeCard only forwards
-        // it.
-        val isDefined = StringUtils.isFilled(startAnimation)
-                && StringUtils.isFilled(revealCountdown)
-                && StringUtils.isFilled(stopAnimation)
-
-        if (isDefined) {
-            // The formatter reads times in the device's default time zone.
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd-HH:mm", Locale.US)
-            val date = Date()
-            // after and before are strict, so the countdown shows only strictly between the start
-            // and stop minutes.
-            val afterStart = date.after(simpleDateFormat.parse(startAnimation!!))
-            return afterStart && date.before(simpleDateFormat.parse(stopAnimation!!))
-        }
-
-        return false
+        return getCountDownPhase(Date()) == CountDownPhase.RUNNING
     }
 
     fun shouldShowLocked(): Boolean {
         return true
 
+    }
+
+    /**
+     * Time from moment to the start of an upcoming countdown, or to the stop of a running one. It
+     * is null when the countdown is over or undefined. Pass the same moment to getCountDownPhase
+     * to know which of the two boundaries is meant.
+     */
+    @Throws(ParseException::class)
+    fun getCountDownTimeLeft(moment: Date): CountDownTimeLeft? {
+        val boundary = when (getCountDownPhase(moment)) {
+            CountDownPhase.UPCOMING -> parseCountDownDate(startAnimation!!)
+            CountDownPhase.RUNNING -> parseCountDownDate(stopAnimation!!)
+            CountDownPhase.UNDEFINED, CountDownPhase.OVER -> return null
+        }
+        return splitTimeLeft(boundary.time - moment.time)
     }
 
     /**
